When the game screen is already open and is brought back with a new intent, for example through a single-top or clear-top launch, the tab it asks for and its back title are ignored. The screen keeps showing whatever tab was visible before. Also, the page remembered for saved state is always the one first requested, never the tab the user swiped to.

A later launch that names a page should switch to that tab and take on its back title. An intent that names neither should leave the screen as it is. The remembered page should always be the tab on screen.

Today the activity reads the intent in one place only, onCreate. The back title comes from PARAM_BACK_TITLE and the page constant from show_page, with pageGame as the default. selectInitialPage then maps pageTopic to tab 1, pageEmulator to tab 2 and anything else to tab 0, and calls setCurrentItem, but only when firstLaunch is true. The activity does not override onNewIntent. If the existing instance is reused for a new launch request, the framework delivers the intent there and nothing handles it. getIntent() still returns the old intent, the title stays, and the pager stays on its current tab.

The second gap is showPage. Its own comment admits that nothing updates it when the user swipes, so onSaveInstanceState writes the originally requested constant rather than the visible tab. Once onNewIntent is allowed to change the tab, this gets worse. The field would hold a request that no longer matches either the first launch or the screen. So both needs have one cause: the page constant is treated as a one-time input rather than as state that tracks the pager.

I want to handle a new intent the same way onCreate handles the first one, with one difference. A fresh launch without show_page starts on the game tab, because there is no other tab to be on. A reused instance already shows a tab the user chose. Jumping back to tab 0 only because a caller did not name a page would be surprising. So onNewIntent moves the pager only when the intent actually carries show_page, checked with hasExtra. It replaces the back title only when the intent carries PARAM_BACK_TITLE. It also calls setIntent, so any later getIntent() read sees the latest request rather than the one that created the activity.

The mapping from page constant to tab index is currently written inline in selectInitialPage. onNewIntent needs exactly the same mapping, and the page listener needs its inverse. I am pulling the switch into pageToTabIndex, which keeps the current rule: pageTopic gives 1, pageEmulator gives 2, everything else gives 0. I am also adding tabIndexToPage, which turns 1 into pageTopic, 2 into pageEmulator and anything else into pageGame. I considered keeping one inline switch per caller, but three copies of the same rule would drift. The constants are public and callers pass them as extras, so the rule should live in one place. The javadoc on the constants, which says selectInitialPage translates them, has to point at the helper instead.

To keep showPage honest, the onPageSelected listener sets showPage from tabIndexToPage(position) before it sends its statistics. That listener fires for user swipes, for tab strip taps and for programmatic setCurrentItem calls that actually change the item. So the field follows every real change of tab. I am not touching the statistics branches. The adapter still has three tabs, and the events sent for positions 0, 1 and 2 stay the same.

There is one hole in relying on the listener. setCurrentItem to the item that is already current does not fire onPageSelected. On a fresh launch the pager starts at 0. So if show_page was pageGame, or an unknown value like 1, no selection event arrives and showPage would keep the raw requested value. For that reason selectInitialPage normalises the field itself: it computes the tab index, then stores tabIndexToPage of that index. An unknown request of 1 is therefore remembered as pageGame, the page actually shown. onNewIntent does the same normalisation before calling setCurrentItem, for the same reason.

The back title logic needs the same treatment as the page mapping. initTitleBar today calls setBackTitle with the stored backTitle, falling back to the fixed label when it is empty or missing. onNewIntent must apply exactly that rule, including the fallback, so I am moving the call into applyBackTitle and calling it from both places. If a new intent carries the extra with an empty string, the title becomes the fixed label, just as on a fresh launch with an empty extra.

Take an example. The screen was opened with show_page 0 and is sitting on tab 0. A caller then launches it again with show_page 3 and a back title, and the instance is reused. Today nothing happens: the title, the tab and getIntent() all stay as they were. With the new handling, backTitle becomes the new string and the header shows it. pageToTabIndex(3) gives 2, showPage becomes pageEmulator, and the pager moves to tab 2. The listener then fires and sends click_game_page_tab_emulator. It also sets showPage to pageEmulator again, which agrees with what onNewIntent stored.

A second example covers saved state. The screen opens with show_page 0 and the user swipes to the topic tab, then the activity is recreated. Today the bundle receives show_page 0, because the field never moved. Now the listener has already set showPage to pageTopic, so the bundle receives 2. On recreation firstLaunch is false, so selectInitialPage still does not reapply anything. The pager is probably restored by its own saved state, as before. The difference is that the stored constant now describes the tab that was on screen, and a later onSaveInstanceState round keeps it accurate.

The statistics side effect is worth stating. A new intent that changes the tab fires onPageSelected, so a tab-click event is recorded, just as selectInitialPage's setCurrentItem already records one on a fresh launch with a page that maps to a non-zero tab. I am keeping that symmetry rather than suppressing the event, because both paths mean a tab came on screen by request. A new intent naming the tab already visible changes nothing and records nothing.

Whether onNewIntent is ever reached depends on how the activity is launched. ActivityLauncher starts it with an intent built by setClass. Whether that intent, or the manifest entry, asks for single-top or clear-top behaviour still has to be checked. With a standard launch, each request creates a new instance and the onCreate path is used as before. So the new method is harmless where it is not reached and correct where it is. No existing caller passes anything different, and the extra names and constant values stay as they are.

Ordering matters in onNewIntent, and the method is safe here. It always runs after onCreate, so viewPager, tabStrip and pagerAdapter already exist. It calls super first, then setIntent, then the title, then the page. The notification-center registration and the upgrade badge are left alone. A new intent is not a reason to reload upgrades, and the badge already updates through callbackHandler.

Several comments become false and need rewording: the file header sentence about the start page, the javadoc on the page constants, and the javadoc on showPage, which currently says nothing updates the field on swipe. The header should also mention that a later intent can retarget the screen. The inline comment about unknown values such as 1 moves onto pageToTabIndex, where the rule now lives.

A test should pin down the following points. Delivering an intent with show_page 2 to a running instance on tab 0 selects tab 1 and leaves showPage at pageTopic. Delivering an intent without show_page leaves the current tab and showPage untouched. An intent with PARAM_BACK_TITLE set to an empty string shows the fixed label. After a swipe from tab 0 to tab 2, onSaveInstanceState writes 3 under show_page. A fresh launch with show_page 1 lands on tab 0 and saves pageGame.

@@ -3,12 +3,16 @@
  * button and an upgrade-count badge. onCreate reads the requested page and back title from the
  * intent, builds the tab strip and pager in that order, then loads upgrades and fills the badge.
  * The start page is applied only on a fresh launch; after recreation the saved page constant is
- * carried through the bundle but not reapplied. A notification-center handler, registered in
+ * carried through the bundle but not reapplied. When a running instance receives a new intent, a
+ * show_page extra moves the pager to that tab and a back title extra replaces the title. The page
+ * constant follows every tab selection, so the bundle holds the visible tab. A notification-center
+ * handler, registered in
  * onCreate and removed in onDestroy, recomputes the badge when its message arrives.
  */
 package com.welvavan.ui.game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -42,8 +46,8 @@
 public class ResourceGameActivity extends HTBaseActivity {
     private static final String TAG = "ResourceGameActivity";
     /**
-     * Page constants are values passed in the show_page extra, not tab indexes; selectInitialPage
-     * translates them, so 2 and 3 land on tabs 1 and 2.
+     * Page constants are values passed in the show_page extra, not tab indexes; pageToTabIndex
+     * translates them, so 2 and 3 land on tabs 1 and 2, and tabIndexToPage maps tabs back.
      */
     public static final int pageGame = 0;
     public static final String showPageKey = "show_page";
@@ -59,8 +63,9 @@
     private String backTitle;
 
     /**
-     * Holds the page constant read in onCreate; nothing updates it when the user swipes, so
-     * onSaveInstanceState stores the originally requested value rather than the visible tab.
+     * Holds the page constant of the visible tab. It starts from the intent or bundle in onCreate,
+     * is normalised when a requested page is applied and follows every page selection, so
+     * onSaveInstanceState stores the tab on screen rather than the originally requested value.
      */
     private int showPage;
     private boolean firstLaunch = true;
@@ -96,9 +101,13 @@
         UserInfoManager.getInstance().refresh();
     }
 
-    private void initTitleBar() {
+    private void applyBackTitle() {
         // An empty or missing back title falls back to a fixed label.
         setBackTitle(CollectionUtils.isNotEmpty(backTitle) ? backTitle : "游戏");
+    }
+
+    private void initTitleBar() {
+        applyBackTitle();
 
         View searchBtn = findViewById(R.id.sys_header_flright_img);
         searchBtn.setVisibility(View.VISIBLE);
@@ -139,6 +148,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the page constant in step with the tab on screen, whether it changed by a
+                // swipe, a tab tap or a requested page.
+                showPage = tabIndexToPage(position);
+
                 // The adapter built in initPager has three tabs, so positions 0, 1 and 2 report
                 // the game, special and emulator events; for any other count, position 1 sends a
                 // ranking event with an ordername property and position 3 reports the special tab.
@@ -194,6 +207,28 @@
         EventNotifyCenter.remove(callbackHandler);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back, so later reads
+        // see the latest request.
+        setIntent(intent);
+
+        // A new back title replaces the current one; an intent without the extra keeps it.
+        if (intent.hasExtra(backTitleKey)) {
+            backTitle = intent.getStringExtra(backTitleKey);
+            applyBackTitle();
+        }
+
+        // Only an explicit show_page extra moves the pager; an intent without it leaves the
+        // visible tab alone instead of falling back to the game tab.
+        if (intent.hasExtra(showPageKey)) {
+            int tabIndex = pageToTabIndex(intent.getIntExtra(showPageKey, pageGame));
+            showPage = tabIndexToPage(tabIndex);
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
     private void initPager() {
         pagerAdapter = new ResourceGameAdapter(ownerActivity, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -205,21 +240,42 @@
     private void selectInitialPage() {
         // Map the requested page constant to a tab index, only on first launch
         if (firstLaunch) {
-            int currentPage = 0;
-            // Any constant other than pageTopic or pageEmulator, including pageGame and unknown
-            // values such as 1, keeps tab 0.
-            switch (showPage) {
-                case pageTopic:
-                    currentPage = 1;
-                    break;
-                case pageEmulator:
-                    currentPage = 2;
-                    break;
-                default:
-                    break;
-            }
+            int currentPage = pageToTabIndex(showPage);
+            // Store the constant of the tab actually shown, so an unknown request such as 1 is
+            // saved as pageGame even though selecting tab 0 fires no page change.
+            showPage = tabIndexToPage(currentPage);
 
             viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Translates a page constant into a tab index. Any constant other than pageTopic or
+     * pageEmulator, including pageGame and unknown values such as 1, maps to tab 0.
+     */
+    private int pageToTabIndex(int page) {
+        switch (page) {
+            case pageTopic:
+                return 1;
+            case pageEmulator:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Translates a tab index back into its page constant, the inverse of pageToTabIndex for the
+     * three tabs; any other index maps to pageGame.
+     */
+    private int tabIndexToPage(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return pageTopic;
+            case 2:
+                return pageEmulator;
+            default:
+                return pageGame;
         }
     }
 
